Several groups of screen constants spell out the same piece of text over and over. The six system update screens each repeat their leading word, the eleven BLE onboarding screens each repeat a long common start, and the two no-user legal screens copy their partner's whole string to add one ending. A typo in any copy would compile and quietly record a screen under a wrong identifier. Each shared piece should be stated once, so that the members of a group cannot drift apart. Every constant must keep its name, its position and exactly the string it yields today.

Each constant here passes one complete string literal to the constructor, and toString hands that string back. That is fine for a screen that stands alone, but three groups are really families. All six system update constants begin with systemupdate_, all eleven onboarding constants begin with settings_add_device_ble_, and the two NoUser legal constants are their partner's string plus _no_user. The comment above the legal pair even states that last rule in words, yet nothing in the code holds it to be true.

The weakness is that the compiler sees seventeen unrelated literals where a reader sees two prefixes. If somebody adds a further BLE step and types settings_add_devices_ble_, it builds and runs, and the screen simply lands under an identifier that belongs to no family. The same goes for the legal pair: a correction to the partner's string has to be remembered a second time on the NoUser line. These strings reach the analytics reporter, which calls toString on the current screen name, so such a slip would most likely show up only in recorded data.

For the two prefixes and the suffix I want named string constants. They cannot simply be static fields of the enum used by simple name, because the constants must come first in the enum body and a simple-name reference to a static field declared later is rejected as a forward reference. A small private nested class, Affix, avoids that: its members can be used from the constant arguments. As they are final strings initialised from literals, an expression such as Affix.BLE + "power_device" is folded at compile time, and no initialisation order question arises.

For the NoUser constants I prefer to build on the partner itself. The expression screenSettingsLegalPrivacy + Affix.NO_USER goes through toString and so uses the mapped string, not the constant name. The partner is declared immediately before, so it is already constructed at that moment. If someone later moved the partner below, the compiler would refuse the reference, which is a safer failure than a null. This makes the rule in the existing comment something the code carries out.

I considered a second constructor taking a prefix and a remainder, or a group object per family. Neither earns its place: plain concatenation feeds the existing one-argument constructor, and the constants keep the same shape as their neighbours. The cost is that searching the source for a full identifier such as systemupdate_auto_update no longer finds its line; one has to search for the remainder. With the prefixes named in one spot, I think that is a fair price.

Two values show that the results hold. Today screenSystemUpdateLaterPopUp yields systemupdate_update_later_popup; afterwards systemupdate_ joined to update_later_popup gives the same text, and the doubled "update" is genuine and must survive. Today screenSettingsLegalEULANoUser yields settings_legal_user_agreement_no_user; afterwards the partner's settings_legal_user_agreement plus _no_user gives that again. The only difference is that the two NoUser strings are now built at run time, so they are equal to the old literals but not the same interned object. That matters only to code comparing strings by reference, which would be wrong already.

screenSettingsAddDevice_BluetoothDisabled deserves a word, since its name lacks the BLE marker and the comment below it sets it apart. Its string, settings_add_device_ble_setup, still starts with the full shared prefix, so I include it with the remainder setup; leaving it out would keep one stray copy. The comment stays correct, because the resulting string is unchanged. The BLE setup flow sends this very constant, so its identifier has to come out identical.

Nothing else needs to move. Names and declaration order stay, so ordinal and valueOf behave as before for these constants, and callers that pass them to the reporter compile untouched. A test should compare toString with the full literal for all nineteen affected constants, written out in whole and not assembled from the same parts, because otherwise a mistake in a prefix would appear on both sides and pass. The underscore at each join is the detail most easily lost, and full literals catch it.

@@ -75,9 +75,9 @@
      * Each NoUser constant differs from its partner only by the _no_user suffix on the string.
      */
     screenSettingsLegalPrivacy("settings_legal_privacy_policy"),
-    screenSettingsLegalPrivacyNoUser("settings_legal_privacy_policy_no_user"),
+    screenSettingsLegalPrivacyNoUser(screenSettingsLegalPrivacy + Affix.NO_USER),
     screenSettingsLegalEULA("settings_legal_user_agreement"),
-    screenSettingsLegalEULANoUser("settings_legal_user_agreement_no_user"),
+    screenSettingsLegalEULANoUser(screenSettingsLegalEULA + Affix.NO_USER),
     /**
      * These four carry an account_ prefix in their strings although their constant names say
      * Settings.
@@ -94,33 +94,33 @@
     screenSettingsHelpRateApp("settings_help_rate_app"),
 
     // system update
-    screenSystemUpdateAppUpdateAvail("systemupdate_app_update_available"),
-    screenSystemUpdateSpeakerUpdateAvail("systemupdate_speaker_update_available"),
-    screenSystemUpdateSettings("systemupdate_settings_update"),
-    screenSystemUpdateLaterPopUp("systemupdate_update_later_popup"),
-    screenSystemUpdateAutoUpdate("systemupdate_auto_update"),
-    screenSystemUpdateComplete("systemupdate_update_complete"),
+    screenSystemUpdateAppUpdateAvail(Affix.SYSTEM_UPDATE + "app_update_available"),
+    screenSystemUpdateSpeakerUpdateAvail(Affix.SYSTEM_UPDATE + "speaker_update_available"),
+    screenSystemUpdateSettings(Affix.SYSTEM_UPDATE + "settings_update"),
+    screenSystemUpdateLaterPopUp(Affix.SYSTEM_UPDATE + "update_later_popup"),
+    screenSystemUpdateAutoUpdate(Affix.SYSTEM_UPDATE + "auto_update"),
+    screenSystemUpdateComplete(Affix.SYSTEM_UPDATE + "update_complete"),
 
     //BLE Screens for Product onboarding
-    screenSettingsAddDevice_BluetoothDisabled("settings_add_device_ble_setup"),
+    screenSettingsAddDevice_BluetoothDisabled(Affix.BLE + "setup"),
     /**
      * The BLE strings share the settings_add_device_ble_ prefix, while
      * screenSettingsAddDevice_BluetoothDisabled above maps to the shorter
      * settings_add_device_ble_setup.
      */
-    screenSettingsAddDevice_BLE_PowerOnDevice("settings_add_device_ble_power_device"),
-    screenSettingsAddDevice_BLE_IdentifyDevice("settings_add_device_ble_identify_device"),
-    screenSettingsAddDevice_BLE_SearchForDevice("settings_add_device_ble_searching_for_device"),
-    screenSettingsAddDevice_BLE_ErrorScreen_SearchError("settings_add_device_ble_search_error"),
-    screenSettingsAddDevice_BLE_ErrorScreen_SetupFailed("settings_add_device_ble_setup_failed"),
-    screenSettingsAddDevice_BLE_ErrorScreen_CommError("settings_add_device_ble_comm_error"),
-    screenSettingsAddDevice_BLE_ErrorScreen_WifiError("settings_add_device_ble_wifi_error"),
-    screenSettingsAddDevice_BLE_Found_Device("settings_add_device_ble_found_device"),
-    screenSettingsAddDevice_BLE_Enter_Wifi_Password("settings_add_device_ble_enter_wifi_password"),
+    screenSettingsAddDevice_BLE_PowerOnDevice(Affix.BLE + "power_device"),
+    screenSettingsAddDevice_BLE_IdentifyDevice(Affix.BLE + "identify_device"),
+    screenSettingsAddDevice_BLE_SearchForDevice(Affix.BLE + "searching_for_device"),
+    screenSettingsAddDevice_BLE_ErrorScreen_SearchError(Affix.BLE + "search_error"),
+    screenSettingsAddDevice_BLE_ErrorScreen_SetupFailed(Affix.BLE + "setup_failed"),
+    screenSettingsAddDevice_BLE_ErrorScreen_CommError(Affix.BLE + "comm_error"),
+    screenSettingsAddDevice_BLE_ErrorScreen_WifiError(Affix.BLE + "wifi_error"),
+    screenSettingsAddDevice_BLE_Found_Device(Affix.BLE + "found_device"),
+    screenSettingsAddDevice_BLE_Enter_Wifi_Password(Affix.BLE + "enter_wifi_password"),
     /**
      * The semicolon ends the constant list; new constants go before it.
      */
-    screenSettingsAddDevice_BLE_Set_Wifi_Password("settings_add_device_ble_set_wifi_password");
+    screenSettingsAddDevice_BLE_Set_Wifi_Password(Affix.BLE + "set_wifi_password");
 
     /**
      * Set once per constant by the constructor and never reassigned.
@@ -142,4 +142,14 @@
     public String toString() {
         return value;
     }
+
+    /**
+     * String parts shared by several constants. They sit in a nested class because the constants
+     * come first in the enum and cannot use a static field declared after them by its simple name.
+     */
+    private static final class Affix {
+        static final String NO_USER = "_no_user";
+        static final String SYSTEM_UPDATE = "systemupdate_";
+        static final String BLE = "settings_add_device_ble_";
+    }
 }
